A usage-statistics record covers one day, but a day's figures for the same ability, solution, city and user type can be gathered in several parts. Each part can only be sent as an event of its own, so one day appears as several small ones. Let callers turn a list of partial records into one record per distinct set of descriptive values, in order of first appearance. Usage counts add up and stop at the largest int; for related businesses and CPs the larger figure stands, since parts may overlap. The records passed in, the existing calls and the message format stay unchanged.

The header comment describes this class as the data object for one daily usage-statistics event: nine fields go in, and `reportToCloud` turns the whole object into JSON and sends it. The same comment says the getters and setters only read or replace single fields. So nothing here can bring two records together. If a day's figures arrive in two parts, a caller either sends two events for that day or works out the combined numbers by hand through the accessors and has to decide alone how each number combines.

That decision is the real reason to put the operation in this class. The three numbers do not behave alike. `count` is a frequency, so two parts simply add up. `businessNum` and `cpNum` say how many businesses and CPs are related to the usage, and those are probably tallies of distinct names. If the same business shows up in both parts, adding would count it twice. The record carries only the tally and not the names, so the exact union cannot be recovered. The larger of the two values is the most that can be claimed without risking a double count, and I state in the comment that it may be too low.

Two records belong together only when all six text fields agree: user type, city code, solution id, solution name, ability name and date. I considered leaving the solution name out, because the id ought to identify the solution, but then one of two differing names would silently vanish from the report. Comparing everything means a merge never discards text. The constructor stores values as given, so a null city code is a legitimate state; `Objects.equals` treats two nulls as equal and a null and a value as different, which is what I want.

I make the entry point a static method over a list, `mergeParts`, instead of an instance method that folds another record into `this`. With a mutating method the caller would still have to find the matching record, and merging the same part twice by accident would corrupt it for good. Here the combined record is a fresh object, so neither the list nor its records change. A record with no counterpart is returned as the same instance, which saves a pointless duplicate. The search is a plain scan of the results so far; a day's list should be short, so a keyed map would add little.

The JSON message deserves care. Because the whole object is turned into JSON, a new instance field or a new getter could, depending on how the conversion works, end up in the event. So I add no state and no accessor: one static method and two private helpers whose names do not look like property reads. `BoardReporter` constructs a record and calls `reportToCloud` on it directly, and that path is untouched; merging happens only when someone asks for it.

Take two parts with identical texts, the first with `businessNum` 2, `cpNum` 1 and `count` 3, the second with 1, 1 and 5. Today they can only go out as two events with counts 3 and 5. With `mergeParts` the list shrinks to one record holding 2, 1 and 8. If the second part carries a different `statisticalDate`, the texts no longer agree and both records come back as they were, in the same order.

The sum needs a guard of its own. Adding 1 to a `count` of 2147483647 in int arithmetic would wrap to a negative frequency, which is worse than a slightly low one. I therefore add in long and cap the result at `Integer.MAX_VALUE`. An empty list gives an empty list, and three or more matching parts fold one after another into the same slot, with the result independent of their order for ordinary non-negative counts.

A test should pin down the 3 and 5 example including all three numbers, parts differing in just one text field staying separate, two null city codes matching, order of first appearance with an unrelated record between two matching ones, the cap, and the input records keeping their values afterwards. The header comment also gains a sentence, since the class now does more than hold and send single values.

@@ -2,7 +2,8 @@
  * Data object for one daily usage-statistics event. BoardReporter fills its nine fields from the
  * values it has gathered in SharedPreferences, and reportToCloud turns the whole object into JSON
  * and sends it through HiView under the given report id. The getters and setters only read or
- * replace single fields.
+ * replace single fields. mergeParts combines records of the same usage, so that a day gathered in
+ * several parts can be sent as one event.
  */
 package com.hihonor.mcs.intelligence.vision.report;
 
@@ -11,6 +12,10 @@
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 import com.hihonor.aipluginengine.vision.visionkit.utils.JsonUtil;
 import com.hihonor.android.app.HiView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BoardReportHelper implements BaseReport {
     private static final String TAG = "BoardReport";
@@ -48,6 +53,26 @@
         this.businessNum = businessNum;
         this.cpNum = cpNum;
         this.count = count;
+    }
+
+    /**
+     * Combines the records that agree in all six text fields and keeps the order of first appearance.
+     * The given list and its records are not changed; a record without a counterpart is returned as is.
+     */
+    public static List<BoardReportHelper> mergeParts(List<BoardReportHelper> parts) {
+        List<BoardReportHelper> merged = new ArrayList<>();
+        for (BoardReportHelper part : parts) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).describesSameUsage(part)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(part);
+            } else {
+                merged.set(index, merged.get(index).combineWith(part));
+            }
+        }
+        return merged;
     }
 
     public String getAbilityName() {
@@ -138,4 +163,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private boolean describesSameUsage(BoardReportHelper other) {
+        return Objects.equals(userType, other.userType)
+            && Objects.equals(cityCode, other.cityCode)
+            && Objects.equals(solutionId, other.solutionId)
+            && Objects.equals(solutionName, other.solutionName)
+            && Objects.equals(abilityName, other.abilityName)
+            && Objects.equals(statisticalDate, other.statisticalDate);
+    }
+
+    /**
+     * Both parts may relate to the same businesses and CPs, so the larger number is taken instead of
+     * the sum. It can be too low, but it never counts one of them twice.
+     */
+    private BoardReportHelper combineWith(BoardReportHelper other) {
+        // Added as long and capped, so that a large total does not turn negative.
+        int totalCount = (int) Math.min(Integer.MAX_VALUE, (long) count + other.count);
+        return new BoardReportHelper(userType, cityCode, solutionId, solutionName, abilityName, statisticalDate,
+            Math.max(businessNum, other.businessNum), Math.max(cpNum, other.cpNum), totalCount);
+    }
 }
